When a payment request fails validation, the only answer available is a bare false. isValid checks five required parameters (appId, signature, payChannel, cpAgreementNo and uid), but nothing says which of them is null or empty. A caller that rejects a request can only log the whole object and leave someone to compare it by eye. The params should be able to report exactly which required keys are missing, in a fixed order. The builder should also offer a way to finish that refuses an incomplete request and names the missing keys. Plain build and isValid must behave as they do today.

Today isValid first tests appId with TextUtils.isEmpty. Only then does it read signature into a local, and it checks signature, payChannel, cpAgreementNo and uid in one chained condition. Any failure falls through to a single return false. The answer is one bit. It cannot tell an empty signature from a missing uid, and because of the short-circuiting it never even looks at the later fields once an earlier one fails. signNotifyUrl is not required and neither are the extras. That split is part of the contract I have to keep.

The gap shows in how the params are used. The login flow probably checks request.isValid() and, on failure, logs request.toString() and reports an error. toString prints every field except extras, including the signature, and leaves the reader to spot the empty one. That is the file's own job done halfway: it knows which parameters are required, but it keeps that knowledge locked inside a boolean expression.

What I want is one place that knows the required set and can list the keys that are absent. isValid should become a question asked of that list, so the two can never disagree. I will add a public method on PayParams that returns the names of the missing required parameters. It uses the same key strings that toMap writes (APP_ID_KEY, SIGNATURE_KEY, PAY_CHANNEL_KEY, CP_AGREEMENT_NO_KEY, UID_KEY), so a message built from it talks in the same vocabulary as the flattened request. The order follows isValid's own order: appId, signature, payChannel, cpAgreementNo, uid. A report is then stable and easy to assert on.

I thought about a static array of required keys and a lookup from key to field value, which would let one loop drive the check. The file has no such lookup. Writing a string switch or a reflective accessor just to feed a loop is more machinery than five explicit TextUtils.isEmpty checks. The explicit checks also mirror exactly what isValid does now, which makes it easy to confirm the semantics did not drift. So the new method is five if-blocks appending to an ArrayList. It returns Collections.unmodifiableList, so nobody mistakes the report for something they can edit to change validity. The file's other collections are raw types (Map, HashMap), and I keep List raw as well to match.

isValid then becomes getMissingRequiredKeys().isEmpty(). The original calls markStep with one constant on the path after appId passes and another on the failure path. Those calls return false and touch no fields. I keep both constants, choosing by the outcome, instead of dropping them. The only behavioural difference is that every field is now examined instead of stopping at the first failure. Since the checks read fields and have no side effects, the boolean result is identical for every input.

The builder is where callers assemble these params, so it should expose the same information. I give it a method that delegates to the held instance's report, which is handy for a caller that wants to check before handing the request off. I also add a checked counterpart to build. It returns the same held instance when nothing is missing, and otherwise throws IllegalStateException whose message joins the missing keys with a comma and a space after a fixed prefix. IllegalStateException fits because the builder is in a state where finishing does not make sense yet. An argument exception would be wrong, since no argument is at fault.

I deliberately leave build itself alone. It returns params unconditionally today, and the caller in the login flow relies on being able to carry an incomplete request far enough to fill the uid in later from the logged-in user. Making build throw would break that and any other code that builds first and validates later. The checked variant is opt-in.

For joining the keys I use TextUtils.join from android.text. The class already depends on TextUtils, and join works on every Android level, whereas String.join needs a newer API. The only new imports are ArrayList, Collections and List from java.util, next to the existing HashMap and Map.

Some edge cases need care. A builder constructed around a null PayParams already throws NullPointerException from every with* call. The new builder methods dereference params the same way and will throw the same exception. I do not add a guard, because that would be a separate concern. The report looks only at the fields, never at extras. After putExtra("uid", "x") with the uid field unset, toMap will carry "x" under uid, yet the report still lists uid, just as isValid still returns false today. Keeping that consistent with isValid matters more than trying to be clever about extras. withPayChannel stores String.valueOf of an int, so once it has been called, payChannel can never appear in the report. A never-called withPayChannel leaves it null, and it is reported.

Take appId "1", signature "", payChannel "3", cpAgreementNo "A" and uid null. Currently isValid passes the appId test, then fails on the empty signature and returns false without ever reaching uid. With the change, isValid still returns false. The report is signature followed by uid, and the checked build throws IllegalStateException with the message "missing required pay params: signature, uid". With all five fields non-empty and signNotifyUrl null, isValid is true before and after, the report is empty, and the checked build returns the very instance that build would.

The comments need attention. The class header says the params check that the required ones are present; I extend it to say that they also report which are not. The builder's class comment says that build returns the held instance. I add that there is a checked way to finish that refuses incomplete params. The comment on withPayChannel still holds as written, because the non-empty check it refers to is unchanged.

Callers see no change in isValid's result, toString, toMap or build. What is new for them is the public report on PayParams, the builder's delegate and the checked build. The login flow can later switch its failure log to name the missing keys instead of dumping every field. That belongs in that file and not here, so I leave it out.

A test should pin down several things. It should check the report's order when all five required fields are missing: appId, signature, payChannel, cpAgreementNo, uid. It should check that signNotifyUrl and extras never appear, including an extra keyed "uid" that leaves the uid key reported. Empty strings must count as missing just like null. isValid must equal the emptiness of the report across a spread of partial inputs. The checked build must return the same instance as build when the params are complete, and must throw with the exact joined message when they are not. An attempt to add to the returned report should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a payment request (appId, signature, notify URL, agreement number, pay
- * channel, uid and optional extras), checks that the required ones are present, and flattens them
- * into a Map. PayParamsBuilder either wraps an existing instance or creates one through the
+ * channel, uid and optional extras), checks that the required ones are present and reports by key
+ * which of them are not, and flattens them into a Map. PayParamsBuilder either wraps an existing
+ * instance or creates one through the
  * private constructor, then writes fields through the static setters; extras are created lazily on
  * the first putExtra. isValid uses Android's TextUtils.isEmpty, so null and empty strings both
  * count as missing. markStep and the builder's sampling and label helpers return constants and
@@ -11,7 +12,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayParams implements Validatable {
@@ -66,16 +70,35 @@
 
     @Override
     public boolean isValid() {
-        if (!TextUtils.isEmpty(appId)) {
-            String currentSignature = signature;
-            markStep(3282704573663998125L);
-            if (!TextUtils.isEmpty(currentSignature) && !TextUtils.isEmpty(payChannel)
-                    && !TextUtils.isEmpty(cpAgreementNo) && !TextUtils.isEmpty(uid)) {
-                return true;
-            }
-        }
-        markStep(-405783553113213840L);
-        return false;
+        boolean valid = getMissingRequiredKeys().isEmpty();
+        markStep(valid ? 3282704573663998125L : -405783553113213840L);
+        return valid;
+    }
+
+    /**
+     * Lists the map keys of the required parameters that are null or empty, in this order: appId,
+     * signature, payChannel, cpAgreementNo, uid. signNotifyUrl and extras are never listed, and an
+     * extra under a required key does not count for that key. The list is empty exactly when
+     * isValid returns true, and it cannot be modified.
+     */
+    public List getMissingRequiredKeys() {
+        List missing = new ArrayList();
+        if (TextUtils.isEmpty(appId)) {
+            missing.add(APP_ID_KEY);
+        }
+        if (TextUtils.isEmpty(signature)) {
+            missing.add(SIGNATURE_KEY);
+        }
+        if (TextUtils.isEmpty(payChannel)) {
+            missing.add(PAY_CHANNEL_KEY);
+        }
+        if (TextUtils.isEmpty(cpAgreementNo)) {
+            missing.add(CP_AGREEMENT_NO_KEY);
+        }
+        if (TextUtils.isEmpty(uid)) {
+            missing.add(UID_KEY);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -144,7 +167,8 @@
 
     /**
      * Mutates the PayParams it holds and build returns that same instance, so a builder made from
-     * an existing object edits that object directly.
+     * an existing object edits that object directly. build never checks the parameters;
+     * buildChecked returns the same instance but refuses one with required parameters missing.
      */
     public static class PayParamsBuilder {
         private PayParams params;
@@ -232,5 +256,26 @@
         public PayParams build() {
             return params;
         }
+
+        /**
+         * The required keys still missing on the held instance, as getMissingRequiredKeys reports
+         * them.
+         */
+        public List missingRequiredKeys() {
+            return params.getMissingRequiredKeys();
+        }
+
+        /**
+         * Returns the held instance like build when every required parameter is set; otherwise
+         * throws IllegalStateException naming the missing keys in report order, e.g.
+         * "missing required pay params: signature, uid".
+         */
+        public PayParams buildChecked() {
+            List missing = params.getMissingRequiredKeys();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("missing required pay params: " + TextUtils.join(", ", missing));
+            }
+            return params;
+        }
     }
 }
